Every return to the mileage report, even from a quick look at another app, reruns the screen's setup and reloads the list, although nothing about the query has changed. The default date also sticks: once yesterday has been filled in, the report still shows that day after midnight, as if the user had picked it.

Returning with an unchanged query should leave the loaded list alone, while a changed query or a failed load should still load again. An unpicked range should follow yesterday, also on pull-to-refresh, and picked ranges must stay as chosen. Setup should run once per screen instance.

The trouble starts in `onStart`. It fills the shared `paramObjectForTable`, then calls `initEvent`, `initData` and `initRecyclerView` without any condition. `onStart` runs after every stop, so unlocking the phone or switching back from another app has the same effect as opening the report. The list is fetched again from the first page, and the user's place in a long list is probably lost with it.

Running `initRecyclerView` there has a second effect. It calls `mileageReportAdapter.addLoadStateListener`, which adds a listener where `setOnClickListener` would replace one. The adapter belongs to the activity and outlives each stop, so after the first start and three returns it carries four identical listeners, and each of them handles every load state. The click listeners in `initEvent` do not stack, but setting them again on each return gains nothing.

The date problem sits in `filterTime`. When `FILTER_MILEAGE_START_TIME` is empty, it computes yesterday and writes it into the two global strings, because the adapter rows read their dates from there. From then on the strings are not empty, so the next `onStart` takes the else branch and treats the automatic day exactly like a day the user picked. Nothing records which of the two it was.

Take a process that opens the report on 2024-05-20 with both strings empty. Both become 2024-05-19, which is right. If the user returns on 2024-05-21, the start string is not empty, so the request again covers 2024-05-19. With the new lines, `filterTime` finds both strings equal to `defaultMileageDay`, clears them, and fills in 2024-05-20. The query then differs from the loaded one, so the list reloads for the new day.

Now take a picked range from 2024-05-01 to 2024-05-03. At present each return sends that range again and reloads. Under the new lines the strings do not match `defaultMileageDay`, so they stay as they are. `queryOf` gives the same value as `loadedQuery`, and `onStart` finishes without touching the list, provided the last load did not fail.

I considered not writing the default back to the globals at all, which would remove the ambiguity at its root. The rows depend on those strings, though, and the filter page probably shows them as well, so blank strings could leave both without dates. Remembering the filled-in day in a private variable keeps the globals as they are today. The variable sits at file level because the globals outlive the activity; as an activity field it would be forgotten when the screen is closed and opened again.

`defaultMileageDay` has to be reset on every pass through `filterTime` and set again only when both dates are filled in. Otherwise an old default could linger while the user looks at another range, and a later deliberate choice of that old day would be mistaken for the automatic one. One ambiguity remains: if the user explicitly confirms the very day that is currently the default, it still counts as the default and moves on the next day. I accept that, since the strings cannot tell the two apart.

If only the end date is set, `filterTime` today fills in the start date and keeps the end date. I keep that result, and I do not record a default day for it, because half of the range came from the user. A start date with an empty end date also goes out as it does now. Whether such half-set ranges should be completed differently is a separate question about the filter, and this work should not answer it by accident.

To decide whether a return needs a load, I compare the values that determine the rows: department, device ids and the two dates. `MileageQuery` holds these, and as a data class it compares by value. The device ids are copied with `toList`, because `VEHICLE_LIST` is shared and may be refilled in place. If I kept only the reference, the stored query would change along with the list and the difference would never show.

Comparing is not enough when the last load failed, because the query is then unchanged but the list is missing or incomplete. So the load state listener sets `loadFailed` when either `refresh` or `append` is an error. Including `append` matters, because today a return also recovers from a page that failed further down, and that should keep working. A null result from `getMileageReportList` counts as failed too, since no pages were collected. If a load is still running when the user returns with the same query, it simply carries on in `lifecycleScope`.

The request also has to stop being a shared mutable object. Once a list survives a return, later pages are probably still fetched with the request that started it, so overwriting that object's dates in `onStart` could mix two ranges in one list. `buildRequest` therefore creates a new `MileageReportRequest` for each load, always beginning with `pages = 1` and `limit = 10`. `deviceIds` keeps its present rule, a selected device or else `VEHICLE_LIST`, but it now has a single home; today `onStart` sets null for no device and `startLoadData` replaces it a moment later.

Pull-to-refresh remains the way to ask for fresh rows, so it loads without comparing anything. It goes through `buildRequest` as well, which means that a screen left open past midnight moves to the new yesterday when the user pulls. This matters more than before, because a range that includes today no longer picks up new mileage merely by leaving and coming back. Reloading after some fixed age would be another option, but I see no basis in this code for choosing the age.

With the comparison in `onStart`, view setup can move to `onCreate`, where `initRecyclerView` runs next to `initEvent` after the binding exists. A recreated activity, for example after rotation, gets a new adapter and an empty `loadedQuery`, so it loads as on first opening. The home entry 里程报表 and the report test both open the activity by its class, and neither needs to change. `mileageReportAdapter` and the `FILTER_MILEAGE_*` strings also keep their names and visibility.

A test should open the screen with empty dates and check that both strings hold yesterday, then stop and start it and check that no second load begins. Changing the device id or a date before the restart should produce exactly one new load, and so should an unchanged restart after a refresh or append error. For the date change, the test needs to control what `DateUtils.getBeforeOneDay` returns: an automatic range must move forward, while a picked range must not. A pull with unchanged filters must always load.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of per-vehicle mileage for a chosen date range. Filter values live in the
  * top-level FILTER_MILEAGE_* strings, where an empty string means not set. The adapter also reads
- * the two time strings. Each onStart rebuilds the shared request from those strings and the user's
- * dept, then starts a new load and feeds its Flow of pages to the adapter. Pull-to-refresh repeats
- * the load with the same request.
+ * the two time strings. Each load gets its own request, built from those strings and the user's
+ * dept, and feeds its Flow of pages to the adapter. onStart loads only when the query differs from
+ * the loaded one or the last load failed. Pull-to-refresh always builds a new request and loads.
  */
 package com.smart.sanitationToilet.ui.home.features.mileage
 
@@ -39,6 +39,9 @@
 // 结束时间
 var FILTER_MILEAGE_END_TIME = ""
 
+// 自动填入的默认日期，null 表示当前日期范围不是自动填入的
+private var defaultMileageDay: String? = null
+
 class MileageReportActivity : AppCompatActivity() {
     //页面绑定
     private lateinit var binding: ActivityMileageReportBinding
@@ -46,8 +49,12 @@
     private val mileageReportViewModel: MileageReportViewModel by viewModels()
     //表格适配器
     internal var mileageReportAdapter = MileageReportAdapter()
-    // 表格参数对象
-    private var paramObjectForTable = MileageReportRequest(deptId = null, deviceIds = null, startTime = "", endTime = "", pages = 1, limit = 10)
+    /** The request values that decide which rows a load returns. */
+    private data class MileageQuery(val deptId: Any?, val deviceIds: List<Any?>?, val startTime: String?, val endTime: String?)
+    // 当前列表对应的查询条件，null 表示还没有加载
+    private var loadedQuery: MileageQuery? = null
+    // 最近一次加载（含翻页）是否失败
+    private var loadFailed = false
     /**
      * Holds the coroutine that collects the current page Flow, so a new load can cancel the
      * previous one first.
@@ -59,6 +66,8 @@
         //页面绑定
         binding = ActivityMileageReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        //表格设置
+        initRecyclerView()
         //加载事件
         initEvent()
     }
@@ -68,40 +77,48 @@
         // changed filter strings are applied without recreating the activity.
         super.onStart()
 
-        // 设定deviceIds
-        paramObjectForTable.deviceIds = if (FILTER_MILEAGE_DEVICE_ID == "") null else listOf(FILTER_MILEAGE_DEVICE_ID)
-
-        // 设定默认（筛选条件为空时 ， 取 前一天的数据）
-        if (FILTER_MILEAGE_START_TIME == "") {
-            // No start filter is set, so both dates default to yesterday and are written back to
-            // the globals; the adapter rows then show the same range the request used.
-            filterTime()
-        } else {
-            paramObjectForTable.startTime = FILTER_MILEAGE_START_TIME
-            paramObjectForTable.endTime = FILTER_MILEAGE_END_TIME
+        // 查询条件没有变化且上次加载没有失败时，保留现有列表
+        val request = buildRequest()
+        if (loadFailed || queryOf(request) != loadedQuery) {
+            startLoadData(request)
         }
-        // 参数绑定机构编号
-        paramObjectForTable.deptId = globalData.user_info?.deptId
-
-        // initEvent sets the same two click listeners again; each setOnClickListener call replaces
-        // the earlier listener, so handlers do not stack.
-        initEvent()
-        initData()
-        initRecyclerView()
     }
 
-    // 取前一天的时间
+    /**
+     * Builds a new request from the current filters. Each load owns its request, so a later filter
+     * change does not alter the dates or dept of a list that is still loading pages.
+     */
+    private fun buildRequest(): MileageReportRequest {
+        filterTime()
+        return MileageReportRequest(
+            deptId = globalData.user_info?.deptId,
+            // Without a selected device, the shared VEHICLE_LIST is sent.
+            deviceIds = if (FILTER_MILEAGE_DEVICE_ID.isNotBlank()) listOf(FILTER_MILEAGE_DEVICE_ID) else VEHICLE_LIST,
+            startTime = FILTER_MILEAGE_START_TIME,
+            endTime = FILTER_MILEAGE_END_TIME,
+            pages = 1,
+            limit = 10
+        )
+    }
+
+    // 没有筛选日期时取前一天，并写回全局变量供表格行显示
     private fun filterTime() {
-        val defaultStartTime = DateUtils.getBeforeOneDay(Date(), "yyyy-MM-dd")
-        // ifBlank keeps a non-blank global and falls back only when it is empty or whitespace; on
-        // any day D, an unset start becomes D minus one day in yyyy-MM-dd form.
-        paramObjectForTable.startTime = FILTER_MILEAGE_START_TIME.ifBlank { defaultStartTime }
-        FILTER_MILEAGE_START_TIME = paramObjectForTable.startTime.toString()
-        val defaultEndTime = DateUtils.getBeforeOneDay(Date(), "yyyy-MM-dd")
-        // The end date uses the same one-day-back value, so by default start equals end and the
-        // range covers a single day.
-        paramObjectForTable.endTime = FILTER_MILEAGE_END_TIME.ifBlank { defaultEndTime }
-        FILTER_MILEAGE_END_TIME = paramObjectForTable.endTime.toString()
+        // Both strings still holding the day filled in below means no other range was picked, so
+        // they count as unset and move on to the current yesterday.
+        if (FILTER_MILEAGE_START_TIME == defaultMileageDay && FILTER_MILEAGE_END_TIME == defaultMileageDay) {
+            FILTER_MILEAGE_START_TIME = ""
+            FILTER_MILEAGE_END_TIME = ""
+        }
+        defaultMileageDay = null
+        if (FILTER_MILEAGE_START_TIME != "") return
+
+        val yesterday = DateUtils.getBeforeOneDay(Date(), "yyyy-MM-dd").toString()
+        FILTER_MILEAGE_START_TIME = yesterday
+        // An end date that is already set is kept, and the range is then not a default one.
+        if (FILTER_MILEAGE_END_TIME.isBlank()) {
+            FILTER_MILEAGE_END_TIME = yesterday
+            defaultMileageDay = yesterday
+        }
     }
 
     private fun initEvent() {
@@ -115,26 +132,24 @@
         }
     }
 
-    private fun initData() {
-        //初始化数据
-        startLoadData(paramObjectForTable)
-
-    }
+    // The ids are copied, so refilling the shared VEHICLE_LIST in place still counts as a change.
+    private fun queryOf(request: MileageReportRequest) =
+        MileageQuery(request.deptId, request.deviceIds?.toList(), request.startTime, request.endTime)
 
     // 加载数据
-    private fun startLoadData(paramObjectForTable: MileageReportRequest) {
-
-        // Replaces the deviceIds set in onStart: a selected device gives a one-element list, and
-        // otherwise the shared VEHICLE_LIST is sent instead of null.
-        paramObjectForTable.deviceIds = if (FILTER_MILEAGE_DEVICE_ID.isNotBlank()) listOf(FILTER_MILEAGE_DEVICE_ID) else VEHICLE_LIST
+    private fun startLoadData(request: MileageReportRequest) {
+        loadedQuery = queryOf(request)
 
         // Cancelling first stops the old collection, so two Flows never submit to the adapter at
         // once after a refresh or a repeated onStart.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
             // If the ViewModel returns null, nothing is collected and the list keeps its current
-            // data; collectLatest drops a pending submitData when a newer PagingData arrives.
-            mileageReportViewModel.getMileageReportList(this@MileageReportActivity, paramObjectForTable)?.collectLatest { mileageReportAdapter.submitData(it) }
+            // data, so the load counts as failed and the next onStart tries again.
+            val pages = mileageReportViewModel.getMileageReportList(this@MileageReportActivity, request)
+            loadFailed = pages == null
+            // collectLatest drops a pending submitData when a newer PagingData arrives.
+            pages?.collectLatest { mileageReportAdapter.submitData(it) }
         }
     }
 
@@ -148,11 +163,13 @@
         //监听下拉刷新动作
         binding.mileageSwipeRefreshLayout.setOnRefreshListener {
             // 重新加载数据
-            initData()
+            startLoadData(buildRequest())
         }
         // Any refresh state other than Loading, NotLoading or Error, stops the swipe spinner, so a
-        // failed load also clears it; while loading, only the state is logged.
+        // failed load also clears it; while loading, the state is logged.
         mileageReportAdapter.addLoadStateListener {
+            // A failed later page counts too, so returning to the screen loads the list again.
+            loadFailed = it.refresh is LoadState.Error || it.append is LoadState.Error
             if (it.refresh is LoadState.Loading) {
                 LogUtils.e(it.refresh.toString())
 
